Small archivist experience boosts are often lost. Kill experience is scaled and then rounded, so a one-point drop with a 0.25 boost still gives one point, no matter how many kills there are. A three-point drop gets rounded up to four every time, which is more than the boost promises. Over many kills, the extra experience a player receives should match the boost they hold. Leftover fractions should carry over to later kills instead of being dropped or inflated. Any carried amount should be discarded when the boost is removed or the player logs out.

Today `onExperienceDrop` takes the dropped experience, multiplies it by one plus the value of `ARCHIVIST_EXP_BOOST`, and passes the result through `Math.round`. The boosted amount is written back only if it is larger than the original. This works for whole-number bonuses, since seven experience with a boost of 1.0 becomes exactly 14. It fails for fractional ones, and the modifier system is built around fractional values through `ADD_VALUE`. With a boost of 0.25, a drop of 1 gives round(1.25) = 1 and is left alone, so the boost never shows up on weak mobs. A drop of 3 gives round(3.75) = 4, so the player gets a full extra point where three quarters were earned. Rounding is stateless, so each kill is judged alone and the errors never balance out.

What I want is for the fractional part of the bonus to carry forward per player. Each kill works out the exact bonus as `original * boost`, adds whatever fraction was left from earlier kills, and pays out only the whole part. The remaining fraction, always below one, is kept for that player's next drop. Over many kills, the total extra experience then tracks the boost exactly, and small drops eventually produce bonus points.

The examples make the difference concrete. Under the current lines, two kills that each drop 3 with boost 0.25 give 4 and 4. Under the new lines, the first gives 3.75 as the exact total, so 3 drops and 0.75 is stored. The second gives 0.75 + 0.75 = 1.5 bonus, so 4 drops and 0.5 is stored. Two kills worth 7.5 experience now pay 7 with half a point pending, instead of 8. With a drop of 1 and boost 0.25, the fourth such kill drops 2 where today it never does. The 7-with-1.0 case still yields 14 with nothing stored.

I considered probabilistic rounding, where the fractional part becomes the chance of one more point. It would need no state, but it adds randomness to a reward that is currently deterministic, and it only matches the boost on average. A per-player remainder is exact and predictable, and it fits the handler, which already has the player from `getAttackingPlayer`. I keep the remainders in a static map keyed by UUID rather than on the player entity. This is transient bookkeeping, and nothing about it should end up in saved data.

That map needs clearing in two places. `removeExpBoost` drops the player's entry, so taking off the seal does not leave a partial point for a later boost to cash in. I clear it before the attribute null check so it happens either way. `applyExpBoost` stays untouched. The seal code calls it repeatedly to re-apply the modifier, and wiping the carry there would bring back the loss I am fixing. I also subscribe to the player logout event and remove the entry there, so the map does not grow with every player who ever joined. Both events fire on the server thread, so a plain `HashMap` is enough.

On edge cases, a drop of zero now returns early, before any bookkeeping. A zero drop earns nothing and should not be able to claim a stored fraction. The existing early return for `boost <= 0` stays, so a player without the attribute or with a negative value never gains or stores anything. The whole part can never be negative, because boost is positive and the stored remainder is in [0, 1). So the existing `boosted > original` guard and its comment about never reducing experience still hold. I widen the sum to long and cap it at `Integer.MAX_VALUE` so a huge boost cannot wrap into a smaller or negative drop.

The old comments describe the `Math.round` examples and the zero-drop case in terms of scaling. Both would become false, so I rewrite them to describe the carried fraction, using the 3-with-0.25 sequence and the unchanged 7-with-1.0 result.

A test should pin down several things:
- Repeated drops of 1 with boost 0.25 give 1, 1, 1, 2.
- Drops of 3 with boost 0.25 give 3 then 4.
- A drop of 7 with boost 1.0 gives 14.
- A zero drop leaves both the drop and the stored remainder unchanged.
- After `removeExpBoost`, a fresh `applyExpBoost` starts from no carry, and a logout does the same.

@@ -13,6 +13,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "lost_journey")
 public class ExpBoostHandler {
@@ -22,6 +27,9 @@
 
     /** 固定的经验加成值，单位是百分比 1.0=100% */
     private static final double BASE_EXP_BOOST = 1.0;
+
+    /** 每个玩家尚未发放的经验零头，始终在 [0, 1) 之间，只在服务端线程读写 */
+    private static final Map<UUID, Double> PENDING_EXP = new HashMap<>();
 
     public static void applyExpBoost(Player player) {
 
@@ -40,6 +48,8 @@
     }
 
     public static void removeExpBoost(Player player) {
+        // 加成被移除时丢弃累计的零头，避免之后的加成直接兑现旧的部分经验
+        PENDING_EXP.remove(player.getUUID());
         AttributeInstance attr = player.getAttribute(ModAttributes.ARCHIVIST_EXP_BOOST);
         if (attr != null) {
             attr.removeModifier(EXP_BOOST_MOD);
@@ -57,14 +67,31 @@
         double boost = player.getAttributeValue(ModAttributes.ARCHIVIST_EXP_BOOST);
         if (boost <= 0) return; // 玩家这个属性为0，属性改变的涨幅全部无效
 
-        // A drop of 0 is still 0 after scaling, so the check below leaves it untouched.
         int original = event.getDroppedExperience();
-        // Example: 7 experience with boost 1.0 becomes round(7 × 2) = 14. A drop of 3 with boost
-        // 0.25 becomes round(3.75) = 4.
-        int boosted = (int) Math.round(original * (1 + boost));
+        // A drop of 0 earns no bonus and must not cash in a stored fraction either.
+        if (original <= 0) return;
+
+        // The bonus is original × boost plus the fraction left over from earlier kills. Only the
+        // whole part is paid now; the rest waits for the next drop. Example: 3 experience with
+        // boost 0.25 gives 3.75, so 3 is dropped and 0.75 is kept; the next such kill gives
+        // 0.75 + 0.75 = 1.5 bonus, so 4 is dropped and 0.5 is kept. 7 with boost 1.0 becomes 14.
+        UUID id = player.getUUID();
+        double bonus = original * boost + PENDING_EXP.getOrDefault(id, 0.0);
+        int whole = (int) Math.floor(bonus);
+        PENDING_EXP.put(id, bonus - whole);
+
+        int boosted = (int) Math.min(Integer.MAX_VALUE, (long) original + whole);
         // 使用 > 而不是 !=，确保经验只增不减
         if (boosted > original) {
            event.setDroppedExperience(boosted);
         }
     }
+
+    /**
+     * 玩家下线时丢弃尚未发放的经验零头
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_EXP.remove(event.getEntity().getUUID());
+    }
 }
